The text list that the start run saves for its last screen leaves out empty input fields, although their hints are plainly visible in the saved picture. The list should contain those hints too, so that a form such as a login screen can be checked from its texts.

The class comment promises the texts shown on the screen, but `collect` only looks at `view.text`. A `TextView` whose text is null or blank is skipped entirely. An `EditText` is a `TextView`, and while it is empty Android draws its hint in its place. The hint therefore reaches the bitmap but never reaches `texts`. On a form, where the hint is often the only label of a field, the list then says nothing about the fields.

I want the rule to follow what the platform draws. The hint appears only when the text has length zero, so I choose the hint when `view.text` is null or empty, and the text itself otherwise. The result is still dropped when it is blank. Simply falling back to the hint whenever the text is blank would be shorter, but it would be wrong for a field that holds a single space, because Android draws no hint there. I put the choice in a small helper beside `collect`, so that the traversal stays a visibility check, one addition and the recursion. I also considered marking hints with a prefix, but the file lists what a person reads on the screen, and a marker would be text that the screen does not have.

Take an `EditText` with text "" and hint "Email". At present `isNullOrBlank` is true for it, so nothing is added; with the new rule "Email" is added. A field with text "anna" and hint "Email" gives "anna" both before and after. A field with text " " and hint "Email" gives nothing in either case, and so does an empty view without a hint.

The visibility check stays in front, so hints of hidden views remain out, and the traversal order does not change. The visible difference is extra lines for empty fields in `texts.txt`, and I mention this in the class comment. A container that draws a field's label itself probably still goes unlisted, since this only asks `TextView` for its hint. A test should pin down the empty, filled and single-space fields.

@@ -26,7 +26,8 @@
  * The app's start: the manifest's launcher activity is launched as a phone would launch it, with the
  * local server up; the app's own navigation is followed (its timers run) until it stays on one
  * screen, which is saved as target/start/screen.png (a 360 x 720 dp phone) with the texts shown on it
- * in target/start/texts.txt.
+ * in target/start/texts.txt. An empty field is listed by its hint, since the hint is what the screen
+ * shows in its place.
  * Run it with `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -81,8 +82,17 @@
 
     private fun collect(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && !view.text.isNullOrBlank()) texts += view.text.toString()
+        if (view is TextView) shownText(view)?.let { texts += it }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
+    }
+
+    /**
+     * The text the view draws, or null when there is nothing to read on it. The hint is drawn only
+     * while the text is empty: a text of spaces hides it.
+     */
+    private fun shownText(view: TextView): String? {
+        val shown: CharSequence? = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return shown?.toString()?.takeIf { it.isNotBlank() }
     }
 
     companion object {
